The account-and-security screen does not always show the phone state that the latest load reports. Once a number has been shown, a later load without one leaves the old masked number, the change-number label and the password entry in place, and tapping the phone row still starts the change flow with the old number. A number shorter than seven characters breaks the refresh with an exception. Every successful load should decide the phone rows, in both directions. A number too short to mask normally should appear as ****. Ordinary numbers must look as they do today.

The phone part of this screen has two states. In the no-phone state the details row and the password entry are hidden and the phone row reads 绑定手机号. In the linked state both are visible, the masked number is filled in and the phone row reads 更换手机号码. Setup puts the screen into the first state, and the two user-info callbacks, showUserAllInfo and showUserInfoMessage, move it into the second.

The cause of the problem is that this move goes only one way. Both callbacks wrap their phone handling in a check that the number is not empty, and neither has an else branch. An empty number is therefore treated as nothing to do, although it is a real answer about the account. The comment in setup says the callbacks reverse the initial state once a number arrives, and nothing ever reverses it back.

The field mobile makes this more than a display issue. The phone row checks whether mobile is empty: if so, ReplacePhoneActivity opens directly with passwordOrPhoneType 3, otherwise the explain screen receives the current number. Because mobile is assigned only inside the non-empty branch, a number from an earlier load survives a later load that has none. The user is then asked to change a phone the account no longer has, instead of being offered the first-time flow.

Take two loads on the same open screen, the first with 13812345678 and the second with an empty string. Under the present lines the first shows 138  ****  5678 and sets mobile, and the second touches nothing in the phone rows, so the masked number, 更换手机号码 and the old value of mobile all remain. Under the new lines the first load gives exactly the same result, while the second sets mobile to null, hides the details row and the password entry, and puts 绑定手机号 back.

The same block has a second way of misrepresenting what was loaded. The mask takes substring(0, 3) and then everything from index 7, which needs at least seven characters. For 12345 the first call gives 123 and the second throws StringIndexOutOfBoundsException. By then mobile already holds the new value, but the rows have not been switched, and the WeChat check that follows in the same method is never reached. So the screen ends up half updated, if the exception does not take it down altogether.

For such short values I show only ****. Printing the value whole would expose the entire number on a screen that otherwise always masks it, and keeping the first three characters of a four-character value would give away most of it. The boundary has to be below seven and not at seven, because substring(7) is legal on a string of length seven and returns nothing. So 1234567 gives 123 followed by the spaced asterisks both before and after, and only lengths one to six get the new form. The full value still goes into mobile, so the change flow receives the real number.

I could add an else branch to each callback, but that would leave the state written out five times: once in setup, and twice in each callback. These copies are how the gap arose, since the no-phone state is spelled out in one place and the linked state in two others. I prefer one private method, showMobileState, that takes the loaded number and sets the field, the text, the label and both visibilities together. Setup calls it with null and the callbacks call it with whatever they received. The masking sits in its own small method beside it, maskMobile, so that the length rule is stated once.

What counts as an answer does not change. showUserInfoMessage still returns early on a null result, and showUserAllInfo still acts only when ResultCode is 0. A failed load therefore must not clear the phone, and with those guards ahead of the new call it does not. One point still has to be checked against the service: a non-null user-info bean with no number should really mean an account without a phone. The WeChat state just below already trusts the bean in that way, since anything other than "1" is shown as not linked, so treating the number alike is at least consistent.

In the no-phone state I also clear the text of bindingPhoneNum. The details row probably contains that view, in which case hiding the row is enough for the eye, but a stale masked number should not stay behind in a hidden view. Setup now does this as well, which means any text the layout gives that view is cleared before the first load. I consider that harmless, because the same step hides the details row.

Some comments need to follow the behaviour. The description of mobile says it stays null until a non-empty number arrives, which no longer covers the case where it returns to null. The remark at the phone row says that an empty value means no phone is linked yet, and it should also cover a latest load that reported none. The description at the top of the class says the fields carry the last loaded state into onViewClicked. That becomes accurate for the phone, and a sentence about the phone rows belongs next to it.

Nothing changes for callers. SettingActivity starts this screen with a plain intent, and a Robolectric test builds it through setup. No public method or extra is renamed, the two callbacks keep their signatures, and the new methods are private. The setup call relies on the bound views already being there, just as the direct calls on bindingInfoRl, bindingPhone and bindingPassword did, with bindingPhoneNum now joining them.

A test should call showUserInfoMessage with a normal number and then with an empty one on the same activity, checking the label, both visibilities and that a tap on the phone row leads to ReplacePhoneActivity with type 3. Going back to a normal number should restore the linked state. The same sequence belongs on showUserAllInfo, along with a non-zero ResultCode that leaves the rows alone. For the mask, lengths six, seven and eleven pin the boundary, and the six-character case should also confirm that the WeChat label is updated.

@@ -6,7 +6,8 @@
  * and weiXinBound fields carry the last loaded state into onViewClicked, which uses them to choose
  * between first-time and change flows and between linking and the unlink dialog. onActivityResult
  * forwards every result to Umeng for the authorization flow and uploads a picked or cropped
- * avatar.
+ * avatar. showMobileState keeps the phone rows in step with the number from the latest load, also
+ * when that load reports no number.
  */
 package app.miteren.cn.page_module.myself.activity;
 
@@ -66,8 +67,8 @@
     RelativeLayout loginOut;
 
     /**
-     * Holds the full, unmasked number from the last successful load; it stays null until a
-     * non-empty number arrives.
+     * Holds the full, unmasked number from the last successful load; it is null before the first
+     * load and whenever the last one reported no number.
      */
     private String mobile;
     UnbindWeChatDialog dialog;//是否解绑微信
@@ -86,10 +87,8 @@
         presenter = new ThirdLoginPresenter(this);
 
         // The screen starts in the no-phone state, with the details row and password entry hidden.
-        // The user-info callbacks reverse this once a number arrives.
-        bindingInfoRl.setVisibility(View.GONE);
-        bindingPhone.setText("绑定手机号");
-        bindingPassword.setVisibility(View.GONE);
+        // After that, every successful load decides the state again.
+        showMobileState(null);
 
         // Confirming the dialog calls loadLatestAppointment, whose answer comes back to
         // showAppointment, which also closes the dialog.
@@ -164,7 +163,8 @@
                 startActivity(intent);
                 break;
             case R.id.binding_phone://修改手机号
-                // An empty mobile means no phone is linked yet, so ReplacePhoneActivity opens
+                // An empty mobile means the latest load reported no phone, or that no load has
+                // finished yet, so ReplacePhoneActivity opens
                 // directly with passwordOrPhoneType 3. Otherwise the explain screen receives the
                 // current number.
                 if (TextUtils.isEmpty(mobile)) {
@@ -181,19 +181,44 @@
     }
 
 
+    /**
+     * Puts the phone rows into the linked or the no-phone state. An empty number also clears
+     * mobile, so a later tap on the phone row starts the first-time flow instead of changing a
+     * number the account no longer has.
+     */
+    private void showMobileState(String loadedMobile) {
+        if (TextUtils.isEmpty(loadedMobile)) {
+            mobile = null;
+            bindingPhoneNum.setText(null);
+            bindingInfoRl.setVisibility(View.GONE);
+            bindingPhone.setText("绑定手机号");
+            bindingPassword.setVisibility(View.GONE);
+        } else {
+            mobile = loadedMobile;
+            bindingPhoneNum.setText(maskMobile(loadedMobile));
+            bindingInfoRl.setVisibility(View.VISIBLE);
+            bindingPhone.setText("更换手机号码");
+            bindingPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Masking keeps the first three characters and everything from index 7 on; for example,
+     * 13812345678 shows as 138  ****  5678. A number with fewer than seven characters is hidden
+     * completely.
+     */
+    private String maskMobile(String number) {
+        if (number.length() < 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "  ****  " + number.substring(7);
+    }
+
     @Override
     public void showUserAllInfo(UserAllInfoBean userAllInfoBean) {
         // Only ResultCode 0 is applied; any other response leaves the screen as it was.
         if (userAllInfoBean.ResultCode == 0) {
-            if (!TextUtils.isEmpty(userAllInfoBean.Data.Mobile)) {
-                mobile = userAllInfoBean.Data.Mobile;
-                // Masking keeps the first three characters and everything from index 7 on; for
-                // example, 13812345678 shows as 138  ****  5678.
-                bindingPhoneNum.setText(userAllInfoBean.Data.Mobile.substring(0, 3) + "  ****  " + userAllInfoBean.Data.Mobile.substring(7, userAllInfoBean.Data.Mobile.length()));
-                bindingInfoRl.setVisibility(View.VISIBLE);
-                bindingPhone.setText("更换手机号码");
-                bindingPassword.setVisibility(View.VISIBLE);
-            }
+            showMobileState(userAllInfoBean.Data.Mobile);
             if (userAllInfoBean.Data.IsBindWeiXin) {
                 weiXinBound = true;
                 bindingWeiType.setText(Html.fromHtml(" <font color='#666666'>已绑定</font>"));
@@ -366,13 +391,7 @@
         if (mUserInfo == null){
             return;
         }
-        if (!TextUtils.isEmpty(mUserInfo.getMobile())) {
-            mobile = mUserInfo.getMobile();
-            bindingPhoneNum.setText(mobile.substring(0, 3) + "  ****  " + mobile.substring(7, mobile.length()));
-            bindingInfoRl.setVisibility(View.VISIBLE);
-            bindingPhone.setText("更换手机号码");
-            bindingPassword.setVisibility(View.VISIBLE);
-        }
+        showMobileState(mUserInfo.getMobile());
         // The server reports the link state as a string; only exactly "1" counts as linked, and
         // any other value or null shows not linked.
         if ("1".equals(mUserInfo.getIsBindWeiXin())) {
